The gallery images in the home screen cannot be tapped. The adapter only displays drawables, so the screen hosting the list has no way to find out which image the user picked, for example to open it larger. Callers should be able to register a handler that receives the tapped image's resource id and position. Without a handler, rows should stay non-interactive as they are today.

Today the adapter keeps a list of drawable resource ids, inflates rows as the list needs them and, in onBindViewHolder, sets the drawable directly and then hands the same id to Glide. Nothing on the ImageView reacts to touch. The adapter is the only object that knows which resource id sits behind a given row, and the images list is private. So a fragment that builds the adapter with getActivity() and fills it through addImages cannot map a tap back to an image without duplicating that list itself.

I want a small callback interface nested in the adapter, with one method that receives the resource id and the position, plus a setter for it. I prefer a listener owned by the adapter over giving the fragment access to the ViewHolder or the list. The ViewHolder's imageView field is private, and exposing images would let callers change it without notifyDataSetChanged. The id is passed alongside the position because the id is what a caller usually needs, and it saves a second lookup.

Inside the click handler I read the position with getAdapterPosition() at tap time instead of capturing the bind-time position argument. Rows are recycled and can outlive a data change until they are rebound, so the captured value can go stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the click is ignored. To reach the holder from the anonymous class on older Java levels, the local imageViewHolder becomes final. The handler also reads clickListener again and returns if it is null, so clearing the listener never causes a crash.

When no listener is set, onBindViewHolder clears any previous click listener and calls setClickable(false). Passing null to setOnClickListener alone would still leave the view marked clickable, and a recycled row could keep a handler from an earlier bind. Because rows that are already bound only pick up a change on their next bind, the setter calls notifyDataSetChanged(). Setting or clearing the listener then takes effect on every visible row right away. That costs one extra rebind, which is cheap for a drawable list. The direct setImageResource and the Glide load still run before the click wiring, so what a row displays does not change.

For example, with images holding two drawables and a registered listener, tapping the second row today does nothing. With the change, it calls onImageClick with the second resource id and position 1. After addImages appends more ids, the same row still reports position 1, since appending does not shift earlier entries. With no listener registered, the row is not clickable, as before. A test should bind a holder, perform a click and assert the id and position it receives. It should also check that a row bound without a listener is not clickable, and that one bound after the listener is cleared is not clickable either.

@@ -28,6 +28,25 @@
     private WeakReference<Context> contextRef;
 
     private ArrayList<Integer> images;
+
+    private OnImageClickListener clickListener;
+
+
+    public interface OnImageClickListener
+    {
+        void onImageClick(int resId, int position);
+    }
+
+
+    /**
+     * Registers the handler for taps on an image; null makes the rows non-clickable again.
+     * Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ImageAdapter(Context context)
@@ -76,12 +95,30 @@
     {
         int resId = images.get(position);
 
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // The image is set synchronously first, so the row shows the drawable before the Glide
         // load finishes, and also if that load fails.
         imageViewHolder.imageView.setImageResource(resId);
 
         loadImage(resId, imageViewHolder.imageView);
+
+        if (clickListener == null)
+        {
+            imageViewHolder.imageView.setOnClickListener(null);
+            imageViewHolder.imageView.setClickable(false);
+            return;
+        }
+
+        imageViewHolder.imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) return;
+                clickListener.onImageClick(images.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
